Status polling for a camera can finish without telling the screen anything. If the third status call fails with an error other than a 403, the preview is neither started nor stopped, so the screen is left waiting. A failed second call also means that the third one goes out without retry, although an unregistered reply in the second round would have switched it on.

Failed status calls should count the same as unregistered replies: the last round asks with retry, and a run that completes always starts or stops the preview. A registered device and a 403 should keep starting the preview as they do today.

The gap is in how loadStatus treats a failed round. The two decisions about a round that did not succeed, namely switching isRetry on when i is 2 and stopping the preview when i is 3 or more, are else-if branches of the check for "Registered". They are therefore reachable only when the status call returned Result.Success. The Result.Error branch acts on an ApiException with errorCode 403 and on nothing else.

Two things follow for any other error. An error in round 3 falls through to i++, the loop condition i < 4 becomes false, and the function returns without calling startPreview or stopPreview. The comment in the error branch even says so. An error in round 2 leaves isRetry false, so the third round asks without retry, although an unregistered reply in round 2 would have switched it on.

I take the first as the serious one. The only signals this function gives the view are startPreview and stopPreview, and a view that gets neither probably keeps showing whatever it showed when polling began. The second makes the outcome worse than it has to be, because the last attempt goes out in its weaker form precisely when the previous call failed.

The smallest repair would be to copy the i == 2 and i >= 3 branches into the error branch. I decide against it, because the error branch has two ways to miss: an exception that is not an ApiException, and an ApiException with another code. Both would need the same handling, and the next person to touch one copy could easily forget the others. The present gap has exactly that shape: a rule that lives in one branch and is absent from its neighbour.

Instead I separate the question from the answer. A private suspend function, awaitPreviewReady, does the polling and returns a Boolean: true when the preview may start, false when all rounds have passed without that. loadStatus then has one if with two arms, and each arm makes one call on the view. Because the function must return a Boolean, the compiler refuses a path that ends without a decision, so a silent ending cannot come back unnoticed.

Inside the loop, the rounds that settle nothing now share one piece of code after the when. A registered device and a 403 both return true before reaching it, so whatever arrives there is an unregistered reply or a failed call, and both are treated alike. If i is the last round but one, isRetry becomes true. I tie that rule and the loop bound to one value, pollRounds, which is 3, because the rule really means that the last round asks with retry. With pollRounds at 3, the test i == pollRounds - 1 is true for round 2 only, and i <= pollRounds admits the same rounds 1 to 3 as i < 4.

Take a run where all three calls fail with an ApiException whose errorCode is 500. Under the present lines, the rounds start after waits of 10 seconds each, isRetry stays false throughout, and the function returns after the third error with no call on the view. Under the new lines, the first two rounds also ask without retry, the second sets isRetry to true, the third asks with retry, and its failure leads to false. loadStatus then writes "API not returning registered status" and calls stopPreview.

A second example shows the middle round. Say round 1 returns an unregistered identifier, round 2 fails with code 500, and round 3 returns "registered" in lower case, which matches because the comparison ignores case. Today isRetry is still false in round 3, so the code sends an additional status call with retry, waits 3 seconds and starts the preview. With the change, round 3 already asks with retry, so the additional call is skipped, the 3-second wait remains, and the preview starts. That run makes three status calls where it makes four today.

The registered branch has the 3-second delay in both arms of its if, so I reduce it to a conditional retry call followed by one delay. The order and the wait are the same for either value of isRetry. The 403 path keeps its single retry call with an ignored result, and it still starts the preview with no additional wait. In both cases view is read only after the last suspension, as it is now, so a view that was replaced or cleared during the wait is treated as before.

One consequence deserves a thought: a run whose last call fails now calls stopPreview where it previously left the view alone. If a preview happens to be running at that moment, it will be stopped. An unregistered third reply already has that effect, and after three rounds without a confirmed device I think it is the right answer here too. Cancellation is different: if the coroutine is cancelled during a delay, the exception leaves loadStatus and neither call is made, which is correct for a run that nobody waits for any more. The header comment therefore speaks of a run that goes to its end.

Tests should use virtual time and a fake CameraView that counts startPreview and stopPreview, with the status replies scripted; how CameraManager can be replaced in a test still has to be checked. The central case is an error in round 3, expecting exactly one stopPreview and no startPreview, once with an ApiException of code 500 and once with another exception type. A second case fails round 2 and checks that round 3 asks with retry and that a registered reply then triggers no fourth call. Regression cases should cover a registered reply in round 1, a 403 in each round including the last, and three unregistered replies ending in one stopPreview.

@@ -1,6 +1,7 @@
 /*
  * Holds the CameraView given through onDataReady and uses it to send a quality request and to poll
- * device status. The polling decides whether the preview starts or stops.
+ * device status. A polling run that goes to its end always starts or stops the preview: it starts
+ * for a registered device or a 403 and stops when no round brings either.
  */
 package app.cameraui
 
@@ -22,6 +23,9 @@
 
     private var view: CameraView? = null
     private val tag = UnicornSettingsPresenter::class.java.simpleName
+
+    // Number of status rounds in one polling run. The last of them asks with retry set.
+    private val pollRounds = 3
 
     override fun onDataReady(data: Any?) {
         // Data that is not a CameraView throws ClassCastException; null clears the view.
@@ -46,11 +50,23 @@
     }
 
     override suspend fun loadStatus(cameraId: Int) {
+        // The view is read only after the polling, so a view replaced meanwhile gets the result.
+        if (awaitPreviewReady(cameraId)) {
+            view?.startPreview()
+        } else {
+            CameraUtils.logDebug(tag, "API not returning registered status")
+            view?.stopPreview()
+        }
+    }
+
+    // Polls the device status. Returns true when the preview may start, and false when every round
+    // has passed with the device still unregistered or the status call failing.
+    private suspend fun awaitPreviewReady(cameraId: Int): Boolean {
         var isRetry = false
         var i = 1
-        // At most three rounds (i = 1 to 3). Each waits 10 s before its call, so the first call
-        // goes out after 10 s.
-        while (i < 4) {
+        // At most pollRounds rounds, counted from 1. Each waits 10 s before its call, so the first
+        // call goes out after 10 s.
+        while (i <= pollRounds) {
             delay(10000L)
             CameraUtils.logDebug(tag, "fetchStatusApiCall polling count = $i")
             val deviceStatusResponse: Result<DeviceResponse> =
@@ -62,40 +78,36 @@
                     // only waits 3 s; otherwise it sends one more status call with retry set,
                     // ignores its result and waits 3 s before the preview starts.
                     if (isDeviceStatus != null && isDeviceStatus.equals("Registered", true)) {
-                        if (isRetry) {
-                            delay(3000L)
-                        } else {
+                        if (!isRetry) {
                             CameraManager.getDeviceStatus(cameraId, true)
-                            delay(3000L)
                         }
-                        view?.startPreview()
-                        return
-                    } else if (i == 2) {
-                        isRetry = true
-                    } else if (i >= 3) {
-                        CameraUtils.logDebug(tag, "API not returning registered status")
-                        view?.stopPreview()
-                        break
+                        delay(3000L)
+                        return true
                     }
                 }
                 is Result.Error -> {
                     if (deviceStatusResponse.exception is ApiException) {
                         val apiException = deviceStatusResponse.exception as ApiException
                         // On a 403 the presenter sends one retry call, ignores its result and
-                        // starts the preview. Any other error moves to the next round; an error on
-                        // round 3 ends the loop without starting or stopping the preview.
+                        // lets the preview start. Any other error counts like a reply from an
+                        // unregistered device.
                         if (apiException.errorCode == 403) {
                             CameraManager.getDeviceStatus(cameraId, true)
-                            view?.startPreview()
-                            return
+                            return true
                         }
                     }
                 }
                 // A status call returns only Success or Error; Loading is never returned.
                 else -> {}
             }
+            // Only rounds that settled nothing get here: the device is not registered yet or the
+            // call failed. Both switch retry on for the last round.
+            if (i == pollRounds - 1) {
+                isRetry = true
+            }
             i++
         }
+        return false
     }
 
 }
